The manifest screen always wraps long lines. On a phone, an element with several attributes breaks over many rows in the middle of names and values, and the nesting that indentation should show gets lost. Let the reader turn wrapping off from the top bar and scroll the text sideways instead, and turn it back on the same way. Wrapping stays the default, so the screen opens as it does today. The choice should survive rotation, and the control should appear only when there is manifest text to apply it to. Selecting and copying must keep working.

The manifest is drawn by a single monospace `Text` inside a `SelectionContainer`, with `fillMaxSize`, then `verticalScroll`, then 16.dp of padding. Nothing scrolls horizontally, so the text is measured against the screen width and anything longer folds onto the next row. The comment above it says as much: scrolling is vertical only, so long lines wrap. For prose that is right. For a manifest it hurts, because a folded line restarts at the left edge, where it looks like a sibling or parent of the element it belongs to.

Take a line of 120 characters on a screen whose text area fits 50 monospace characters. Today it needs at least three rows, and only the first carries the line's own indentation. With wrapping off, the same line takes one row about 120 characters wide, and the reader drags sideways to see its end. With wrapping on, it still takes those three rows or more, as now. A line of 30 characters takes one row in both modes.

I don't want to replace wrapping with sideways scrolling outright. Wrapped text is easier when somebody only skims for a permission name, and it is what the screen shows today. So it has to be a choice, with wrapping as the starting value. Shrinking the font would only move the threshold, and `bodySmall` is already small.

The choice is purely about presentation, so it belongs in the composable and not in `ManifestViewModel`, whose state describes the package and its manifest. I keep it in `rememberSaveable`, not plain `remember`, because rotating the phone is exactly what somebody does when lines are too long, and losing the setting at that moment would be irritating. It sits at the top of `ManifestScreen`, next to the collected state, because both the top bar and the content read it, and there it also outlives a switch between the loading, error and text views. It is not stored beyond this screen, so opening it afresh starts wrapped again.

For the control I pick a `FilterChip` in the app bar's `actions`. A text button would need a label that flips between two phrases, and it is never quite clear whether such a label names the current mode or the next one. A chip has a selected state, so the single word "Перенос" is enough, and accessibility services can announce whether it is on. Some material3 versions mark chips as experimental, which the existing opt-in on the function would cover. The chip does take width from the title, so a long package name has less room than before; the short label keeps that cost down.

The chip is useful only in the manifest view. It appears when the state is not loading, has no error and holds a non-empty manifest. With `isLoading` true, or with an error set, the bar keeps just the title and the back arrow. The same goes for an empty manifest string, where toggling would do nothing visible.

In the text itself, the order of modifiers matters. `horizontalScroll` goes inside `verticalScroll`: the outer one relaxes only the height, so the inner one still receives a bounded width, which it requires, and then offers the text unlimited width. Padding stays last, so it moves with the text in both directions and the end of the longest line keeps its 16.dp margin. I also pass `softWrap = wrapLines`, which states the intent on the `Text` itself and does not leave it to follow from the unlimited width. `SelectionContainer` still encloses everything, so the text stays selectable.

The horizontal scroll state is created only while wrapping is off. Turning wrapping on and off again therefore starts at the left edge, which is where a reader expects to begin. The vertical state is shared by both modes, so its pixel offset carries over. Since the unwrapped text is shorter, the same offset points to a later line, and near the end it is probably clamped to the new maximum. Keeping the exact line in view would need the text layout result, and I consider that too much for this option.

A UI test should pin down that the chip is selected on first display with a non-empty manifest, that a click deselects it and makes the text horizontally scrollable, and that a second click restores wrapping. It should also check that the chip is absent for a loading state, an error state and an empty manifest, and that the choice survives state restoration. Selection across a sideways scroll, and a very large manifest with wrapping off, are worth trying by hand on a device.

@@ -3,9 +3,12 @@
  * name, a loading flag, an optional error and the manifest string. The screen shows one of three
  * views: a spinner while loading, an error message, or the manifest as scrollable, selectable
  * monospace text. The title shows the package name, or a fixed word while the name is still empty.
+ * While there is manifest text to read, a chip in the top bar switches its long lines between
+ * wrapping and horizontal scrolling.
  */
 package com.ralsavik.toolbox.ui.screen.manifest
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -21,6 +25,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -42,11 +49,27 @@
     // resumes afterwards. The delegated state is re-read every time it is accessed.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // Purely a reading preference, so it lives here and not in the view model. It is saveable
+    // because rotating the device is a likely reaction to long lines and must not reset it.
+    var wrapLines by rememberSaveable { mutableStateOf(true) }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(state.packageName.ifEmpty { "Манифест" }) },
-                navigationIcon = { IconButton(onClick = onBackClick, content = BackArrowIcon) }
+                navigationIcon = { IconButton(onClick = onBackClick, content = BackArrowIcon) },
+                actions = {
+                    // Shown only together with manifest text: the spinner, the error message and
+                    // an empty manifest have no lines to wrap.
+                    if (!state.isLoading && state.error == null && state.manifest.isNotEmpty()) {
+                        FilterChip(
+                            selected = wrapLines,
+                            onClick = { wrapLines = !wrapLines },
+                            label = { Text("Перенос") },
+                            modifier = Modifier.padding(end = 8.dp)
+                        )
+                    }
+                }
             )
         }
     ) { padding ->
@@ -62,14 +85,22 @@
                     modifier = Modifier.align(Alignment.Center).padding(16.dp)
                 )
                 else -> SelectionContainer {
-                    // SelectionContainer makes the text copyable. Scrolling is vertical only, so
-                    // long lines wrap, and because padding comes after verticalScroll it scrolls
-                    // together with the text.
+                    // SelectionContainer makes the text copyable. Vertical scrolling is always on,
+                    // horizontal scrolling only while wrapping is off. Its state is created anew
+                    // each time wrapping is turned off, so the text starts at the left edge.
+                    val sidewaysScroll =
+                        if (wrapLines) Modifier else Modifier.horizontalScroll(rememberScrollState())
+                    // Padding comes after the scroll modifiers, so it scrolls together with the text.
                     Text(
                         text = state.manifest,
                         fontFamily = FontFamily.Monospace,
+                        softWrap = wrapLines,
                         style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .then(sidewaysScroll)
+                            .padding(16.dp)
                     )
                 }
             }
